A request started through httpScope can run for as long as its receiver stays alive. There is no way to say that a screen should give up after a few seconds. A caller who puts a timeout inside onStart gets only the catch-all error with an empty message, which cannot be told apart from other failures.

Let callers give an optional time limit when they start a request, from Kotlin and from the Java forms, for view models, activities and plain scopes. Running out of time should reach onError with its own error code. Calls without a limit must behave as they do now.

Today httpScope takes only the configuring block, launches on Dispatchers.Main and calls config.onStart directly inside the try. Nothing there bounds how long onStart may take. If the work hangs, the coroutine stays suspended until the receiver's lifecycle cancels it, and for a view model or an activity that may be the whole time the user spends on the screen. The user sees a spinner and the caller gets no signal to act on.

A caller can already wrap the work in withTimeout inside onStart, but the result is poor. The exception that withTimeout throws is a CancellationException, and because only the inner scope has timed out, the launched coroutine is still active. The branch in the catch therefore builds ApiException(OTHER_ERROR, ""), that is, code -200 with an empty message. A screen that wants to offer a retry after a slow answer has nothing to match on, and every block has to repeat the wrapping.

So the limit belongs to the launch itself, next to the code that turns failures into ApiException. I add a timeoutMillis parameter in a new overload, placed before the block so that trailing-lambda calls read naturally. A default value on the existing function looks shorter, but the block is passed positionally in places such as this.lifecycleScope.httpScope(block), and with a Long in first position those calls would stop compiling. Putting the new parameter last would break the trailing lambda instead. Separate overloads keep both call styles, and the existing entry points keep their signatures for Java as well. The present CoroutineScope form simply forwards with NO_TIMEOUT.

For the bound itself I prefer withTimeoutOrNull to withTimeout. With withTimeout I would catch a TimeoutCancellationException and could not easily say whether it came from my limit or from a timeout the caller set inside onStart. withTimeoutOrNull returns null only for its own expiry and lets a foreign one pass through. The lambda ends in true, so null has exactly one meaning. The caller's inner timeout still goes to the cancellation branch and comes out as OTHER_ERROR, exactly as it does without a limit. I extend the comment on that branch, because at present it speaks only of a cancelled receiver and leaves this second case out.

On expiry I throw an ApiException inside the try. The catch already passes an ApiException through unchanged, so the expiry takes the same road to onError as any other failure, including the printed stack trace, and the when needs no new branch. The code is a new constant, TIMEOUT_ERROR, with the value -201 beside OTHER_ERROR at -200. I do not reuse NETWORK_ERROR: a slow answer is not the same as no network, and the ApiException constructor deals with a global error event that probably reacts to particular codes. It still has to be checked that neither the server nor that constructor gives -201 a meaning of its own.

Take a call with a limit of 5000 and an onStart that suspends for 8000 milliseconds. Under the present lines no such limit can be given; onStart runs the full 8000 and no error arises. With withTimeout(5000) written by hand inside onStart, onError gets code -200 and an empty message. Under the new lines onStart is cancelled at about 5000 milliseconds and onError gets code -201 with the message "No result within 5000 ms". If onStart needs only 300 milliseconds, the lambda returns true and no exception is thrown.

Zero and negative limits need a decision, since withTimeoutOrNull returns null at once for them and onStart would never run. I treat anything not above zero as no limit, which follows the convention of common HTTP clients and gives the existing overload a plain value to forward. Someone who computes a remaining budget and arrives at 0 has to know this, so the comment on the function says it.

There is one real difference once a limit is set. onStart then receives the time-limited scope, not the launched coroutine. Coroutines it launches become children of that scope, so the limit covers them, the scope waits for them before it returns, and a failing child surfaces in the catch. I think that is what a limit on a request ought to mean, but it is worth a comment next to the call. Without a limit the else branch makes the same config.onStart(this) call on the launched coroutine, so nothing moves for existing callers.

The limit is cooperative, as all coroutine cancellation is. A suspending call is cancelled promptly, while blocking work inside onStart runs on until it returns. I accept that, since the receiver's own cancellation has the same bound. If the receiver is cancelled before the limit expires, the cancellation is not the scope's own timeout, so it is rethrown, the coroutine is no longer active, and no callback runs.

A test with virtual time should pin down four cases: a slow onStart with a limit reports TIMEOUT_ERROR once; a quick one reports no error; an inner withTimeout shorter than the limit still gives OTHER_ERROR; and a limit of 0 lets a slow onStart finish. A fifth could cancel the receiver before expiry and expect that onError stays silent. The view model, activity and httpScopeOf overloads only forward, so a compile-time use of each is probably enough.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -23,24 +24,51 @@
 const val OTHER_ERROR = -200
 const val NETWORK_ERROR = 1002
 /**
+ * Code given to onError when a request runs past the time limit passed to httpScope.
+ */
+const val TIMEOUT_ERROR = -201
+private const val NO_TIMEOUT = 0L
+/**
  * Milliseconds of the last global error event, read and written by the ApiException constructor.
  */
 var lastErrorEventTime=0L
 fun CoroutineScope.httpScope(block: ResultConfig.() -> Unit){
+    httpScope(NO_TIMEOUT, block)
+}
+
+/**
+ * Gives onStart at most [timeoutMillis] milliseconds. When they run out, onStart is cancelled and
+ * onError receives an ApiException with [TIMEOUT_ERROR]. Zero or less means no limit.
+ */
+fun CoroutineScope.httpScope(timeoutMillis: Long, block: ResultConfig.() -> Unit){
     val config = ResultConfig().apply(block)
     // Runs in the receiver on Main, so the receiver's lifecycle cancels this work.
     launch(Dispatchers.Main) {
         try {
-            // onStart gets the launched coroutine as receiver, so coroutines it launches are its
-            // children.
-            config.onStart(this)
+            if (timeoutMillis > NO_TIMEOUT) {
+                // onStart gets the time-limited scope as receiver, so the limit also covers the
+                // coroutines it launches, and onComplete waits for them.
+                val finished = withTimeoutOrNull(timeoutMillis) {
+                    config.onStart(this)
+                    true
+                }
+                // Null only when this limit expired; a timeout set inside onStart is rethrown.
+                if (finished == null) {
+                    throw ApiException(TIMEOUT_ERROR, "No result within $timeoutMillis ms")
+                }
+            } else {
+                // onStart gets the launched coroutine as receiver, so coroutines it launches are
+                // its children.
+                config.onStart(this)
+            }
         }catch (e:Exception){
             e.printStackTrace()
             config.onError(when(e){
                 is ApiException ->{
                     e
                 }
-                // A cancelled receiver ends here, with no callbacks.
+                // A cancelled receiver ends here, with no callbacks. A timeout that onStart sets for
+                // itself leaves this coroutine active and is reported as OTHER_ERROR.
                 is CancellationException->if (isActive) ApiException(OTHER_ERROR, "") else throw e
                 is HttpException->{
                     try {
@@ -83,8 +111,26 @@
         this.lifecycleScope.httpScope(block)
 }
 
+/**
+ * Like the forms without a limit, but onStart gets at most [timeoutMillis] milliseconds.
+ */
+fun ViewModel.httpScope(timeoutMillis: Long, block: ResultConfig.() -> Unit) {
+    this.viewModelScope.httpScope(timeoutMillis, block)
+}
+fun FragmentActivity.httpScope(timeoutMillis: Long, block: ResultConfig.() -> Unit) {
+    this.lifecycleScope.httpScope(timeoutMillis, block)
+}
+
 @JvmName("httpScopeOf")
 fun httpScope(owner: ViewModel, block: ResultConfig.() -> Unit) = owner.httpScope(block)
 
 @JvmName("httpScopeOf")
 fun httpScope(owner: FragmentActivity, block: ResultConfig.() -> Unit) = owner.httpScope(block)
+
+@JvmName("httpScopeOf")
+fun httpScope(owner: ViewModel, timeoutMillis: Long, block: ResultConfig.() -> Unit) =
+    owner.httpScope(timeoutMillis, block)
+
+@JvmName("httpScopeOf")
+fun httpScope(owner: FragmentActivity, timeoutMillis: Long, block: ResultConfig.() -> Unit) =
+    owner.httpScope(timeoutMillis, block)
